The fuel record presenter still spells out every callback as a full anonymous class. The three server calls each carry an empty onCompleted and Override boilerplate around one or two lines of real handling. The progress callback and the two main-looper posts also take five or six lines each to run a single statement. This makes the presenter hard to scan: the actual outcomes (toast, upload, onFail, onSubmitted, onDetailLoaded) are buried in ceremony. The callbacks should be written in the compact modern form, with exactly the same behaviour, messages, threading and log entries as today.

The presenter talks to two asynchronous systems: RxJava 1 for the app's own server calls and the OSS SDK for the photo puts. Every handler attached to either one is written as an anonymous inner class. For the three server subscriptions that means a new Subscriber with an onCompleted body that does nothing, then onError, then onNext. For the uploads it means a new OSSProgressCallback whose only job is one Log.d line, and two new Runnable objects whose run methods each make one call on the view.

None of this is wrong, but it is the pre-Java-8 way of writing callbacks, and here it hides the logic. In loadFuelDetail the whole decision is "success goes to onDetailLoaded, otherwise onFail, and an error goes to onFail with the localized message". That is three calls on the view, spread over about twenty lines, a third of them Override annotations and empty braces. The same holds in submitFuelRecord. In uploadImages the credential handling, which has the three outcomes described in its comment, sits below the error branch, so the reader sees the failure path first and the main path last.

RxJava 1 has an idiom for exactly this case: Observable.subscribe accepts an Action1 for onNext and an Action1 for onError. It wraps them in a subscriber whose onCompleted does nothing, which is what the hand-written subscribers do now. Both are single-method interfaces, so they can be lambdas. The RxJava classes are already imported for AndroidSchedulers and Schedulers, so no new library is involved. Once all three subscriptions use the two-lambda form, the rx.Subscriber import is no longer used and can go.

On the OSS side, OSSProgressCallback has the single method onProgress(request, currentSize, totalSize). It can be passed as a lambda with the same three parameters, and then its import is also unused. Runnable is the plainest functional interface there is. The two main-looper posts become new Handler(Looper.getMainLooper()).post(() -> ...). The success path currently keeps a local named mainHandler only to call post on it once. Writing it inline, the way the failure path already does, makes the two posts read alike.

Lambdas need Java 8 source level. The project probably builds at that level already. The anonymous callbacks capture method parameters such as filePath and the token model, and they do so with no final modifier that I can see. An older source level would reject that. So the new syntax should not need any build change, although it is worth confirming in the module's compile options.

I considered two other options. One was to keep the anonymous Subscriber classes and only delete the empty onCompleted. That does not work, because onCompleted is abstract on Observer and the class would no longer compile. The other was a small shared base subscriber with a default onCompleted. That would add a new type just to hide one empty method, and it would still leave the Override-per-branch shape in place. The two-Action1 overload is the library's own answer, so I prefer it.

The argument order changes: onNext comes first and onError second. This only changes the text layout. RxJava still calls whichever one applies, and at most one terminal error reaches the error action. Safe-subscriber wrapping still happens, because subscribe wraps the action-based subscriber the same way it wraps a hand-written one. So an exception thrown inside the onNext lambda is still routed to the error lambda, just as an exception from onNext is today.

Threading does not change. subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) stay exactly as they are, so both lambdas run on the main thread, as the current onNext and onError bodies do. The OSS callbacks still run on the SDK's own threads, and the view calls inside them are still posted to the main looper. Only the Runnable is written differently.

Capture rules need a quick check. A lambda cannot redeclare a name that is in scope in the enclosing method. The progress lambda's parameters request, currentSize and totalSize do not clash with the locals of uploadToOss (oss, conf, put, file and the rest). The error lambda in uploadImages declares logItem and userModel, which do not exist in that method's own scope. Inside the lambdas, view still means the presenter's field, the same as inside the anonymous classes. One difference is that this inside a lambda means the presenter, not the anonymous object, but no current body uses this.

The comments must still be accurate. The note that a successful credential reply without data only raises a toast stays with the onNext lambda. The note on the single picError key stays in the error lambda. The getLocalizedMessage-may-be-null note stays next to the onFail call in submitFuelRecord. The progress comment moves above the setProgressCallback call and keeps its meaning: progress only goes to the debug log.

Here is one example. Suppose getPolicyToken replies with success true and data null. Today the hand-written onNext sees success, finds data null and calls AppUtils.showToast("阿里云参数异常"). Nothing reaches the view and uploadToOss is never called. With the onNext lambda the same checks run in the same order, with the same result. If the call instead fails with an IOException, today onError shows "图片上传异常" on the view. It then writes a LogItem to "nettrackstore" with picError set to "jdoe" and requestBody set to the exception's toString. The error lambda does exactly the same.

A second example is an upload. Take the list ["key_add_picture", "/sdcard/a.jpg"]. Today the placeholder is skipped and one put is queued. When it succeeds, a one-element list holding the https original and thumbnail URLs is posted to the main looper, and onUploadSuccess is called once. Afterwards the same put is queued, the same list is built, and the post now goes through an inline Handler with a lambda. onUploadSuccess is still called once, on the main thread, with that same list. On failure, showMessage("图片上传异常") is still posted after the log item is added.

Tests should pin down the behaviour the lambdas must keep. For each of the three server calls, the cases are a success reply, a non-success reply with a message, and an Observable error. They should assert which view method runs and with what argument: showMessage, onFail, onSubmitted or onDetailLoaded, and that nothing else is called. For uploadImages they should also cover the success-without-data case, where the toast fires and no view method is called. A test with an error whose message is null should confirm that onFail still receives null rather than crashing.

Callers are unaffected. The activity builds the presenter with itself as both view and context, and calls loadFuelDetail, submitFuelRecord and uploadImages. None of those signatures changes, and the constructor and the onDestroy override stay as they are. The OSS object keys, URLs, timeouts and log keys are not touched, so nothing stored on the server or in the log store changes.

@@ -24,7 +24,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -51,8 +50,6 @@
 import log.LogManager;
 
 import connectivity.NetworkUtils;
-
-import rx.Subscriber;
 
 import rx.schedulers.Schedulers;
 
@@ -111,14 +108,9 @@
                 // appended and no separator, so two files started in the same millisecond still
                 // get different keys through their UUIDs.
                 PutObjectRequest put = new PutObjectRequest(policyToken.getBucketName(), (UUID.randomUUID().toString()) + System.currentTimeMillis(), file);
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Progress goes only to the debug log, and the view gets no progress
-                        // updates.
-                        Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
+                // Progress goes only to the debug log, and the view gets no progress updates.
+                put.setProgressCallback((request, currentSize, totalSize) ->
+                        Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
                 // The put is queued asynchronously, so the loop returns at once and each file's
                 // result arrives later through this callback.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -149,12 +141,7 @@
                             logItem.put("requestBody", serviceException.toString());
                         }
                         LogManager.getInstance().add(logItem);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showMessage("图片上传异常");
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> view.showMessage("图片上传异常"));
                     }
 
                     @Override
@@ -179,13 +166,7 @@
                         fileList.add(mUploadFileResult);
                         // The list holds only this one file, so a view that expects several
                         // uploads must gather them across calls.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onUploadSuccess(fileList);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> view.onUploadSuccess(fileList));
                     }
                 });
             }
@@ -208,47 +189,37 @@
         ApiClient.getService().getPolicyToken().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<PolicyTokenResModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("图片上传异常");
-                        //需要网络记录
-                        LogItem logItem = new LogItem();
-                        logItem.store = "nettrackstore";
-                        UserModel userModel = AppPreferences.getInstance().getUserInfo();
-                        if (userModel != null) {
-                            logItem.userId = userModel.phone;
-                        }
-                        // This log item uses the single picError key, unlike the per-exception
-                        // keys of an OSS upload failure, so a token failure can be told apart from
-                        // an upload failure.
-                        logItem.put("picError","jdoe");
-                        if(e!=null) {
-                            logItem.put("requestBody",e.toString());
-                        }
-                        LogManager.getInstance().add(logItem);
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<PolicyTokenResModel> policyModel) {
-                        // There are three outcomes. A failed response shows the server message. A
-                        // successful response without data only raises a toast and never calls the
-                        // view. A successful response with data is the only one that starts the
-                        // uploads.
-                        if (policyModel.success) {
-                            if (policyModel.data == null) {
-                                AppUtils.showToast("阿里云参数异常");
-                            } else {
-                                uploadToOss(policyModel.data, filePath);
-                            }
+                .subscribe(policyModel -> {
+                    // There are three outcomes. A failed response shows the server message. A
+                    // successful response without data only raises a toast and never calls the
+                    // view. A successful response with data is the only one that starts the
+                    // uploads.
+                    if (policyModel.success) {
+                        if (policyModel.data == null) {
+                            AppUtils.showToast("阿里云参数异常");
                         } else {
-                            view.showMessage(policyModel.message);
-                        }
-                    }
+                            uploadToOss(policyModel.data, filePath);
+                        }
+                    } else {
+                        view.showMessage(policyModel.message);
+                    }
+                }, e -> {
+                    view.showMessage("图片上传异常");
+                    //需要网络记录
+                    LogItem logItem = new LogItem();
+                    logItem.store = "nettrackstore";
+                    UserModel userModel = AppPreferences.getInstance().getUserInfo();
+                    if (userModel != null) {
+                        logItem.userId = userModel.phone;
+                    }
+                    // This log item uses the single picError key, unlike the per-exception
+                    // keys of an OSS upload failure, so a token failure can be told apart from
+                    // an upload failure.
+                    logItem.put("picError","jdoe");
+                    if(e!=null) {
+                        logItem.put("requestBody",e.toString());
+                    }
+                    LogManager.getInstance().add(logItem);
                 });
     }
 
@@ -270,28 +241,18 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getLocalizedMessage returns null for a Throwable built without a
-                        // message, and in that case onFail receives null.
-                        view.onFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<Boolean> booleanBaseResModel) {
-                        if (booleanBaseResModel.success) {
-                            // The Boolean is passed on as it is, so onSubmitted can receive false
-                            // or null even when success is true.
-                            view.onSubmitted(booleanBaseResModel.data);
-                        } else {
-                            view.onFail(booleanBaseResModel.message);
-                        }
-                    }
+                .subscribe(booleanBaseResModel -> {
+                    if (booleanBaseResModel.success) {
+                        // The Boolean is passed on as it is, so onSubmitted can receive false
+                        // or null even when success is true.
+                        view.onSubmitted(booleanBaseResModel.data);
+                    } else {
+                        view.onFail(booleanBaseResModel.message);
+                    }
+                }, e -> {
+                    // getLocalizedMessage returns null for a Throwable built without a
+                    // message, and in that case onFail receives null.
+                    view.onFail(e.getLocalizedMessage());
                 });
 
     }
@@ -310,28 +271,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<FuelListAndDetailResModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<FuelListAndDetailResModel> detailResModelBaseResModel) {
-                        if (detailResModelBaseResModel.success) {
-                            // Only the success flag picks between onDetailLoaded and onFail, so a
-                            // successful response with null data is still passed to
-                            // onDetailLoaded.
-                            view.onDetailLoaded(detailResModelBaseResModel.data);
-                        } else {
-                            view.onFail(detailResModelBaseResModel.message);
-                        }
-                    }
-                });
+                .subscribe(detailResModelBaseResModel -> {
+                    if (detailResModelBaseResModel.success) {
+                        // Only the success flag picks between onDetailLoaded and onFail, so a
+                        // successful response with null data is still passed to
+                        // onDetailLoaded.
+                        view.onDetailLoaded(detailResModelBaseResModel.data);
+                    } else {
+                        view.onFail(detailResModelBaseResModel.message);
+                    }
+                }, e -> view.onFail(e.getLocalizedMessage()));
     }
 
     @Override
